Keyword coloring in list rows stops at the first match. If a name or title contains the searched word twice, only one is colored, and the row looks half marked. Titles with dashes are worse: matching ignores the dashes, but the color can land on neighboring characters, especially with more than one dash.

Please color every match in names, for both normal and reverse highlights, and in titles. In dashed titles the color should cover exactly the matched characters plus any dashes between them. In a normal highlight, the position supplied by the search stays the first colored one.

Three places decide which characters of a row get the keyword color. The normal branch of setTextWithHighlight colors one range at the index it is given. The reverse branch looks up token and reverseToken with a single indexOf each. bindTitleHighlight does one indexOf for the keyword. None of them looks past its first hit, so a repeated word is colored once and then ignored. For someone scanning results, the second occurrence reads as if it did not match.

For a name, take "1.Cafe by Cafe" with index 2 and token "Cafe". The present code colors characters 2 to 6 and stops. I want 2 to 6 and also 10 to 14. The second range comes from searching the text again, starting at 6, where the first range ends.

In the normal branch I keep the supplied index as the first range instead of searching from the beginning. That index is the caller's decision, and the text at that place need not equal the token letter for letter, so replacing it with a search could lose a highlight that works now. Searching only after it has another benefit: the text can begin with a number and a dot, and a keyword such as "1" should not start coloring that prefix when the index points beyond it.

The reverse branch has no index, because that branch requires it to be -1. There the search runs from 0 for both tokens. It can already color a digit in the number prefix today, since indexOf covers the whole name, and I leave that as it is. If the two tokens overlap somewhere, the same color is applied twice to those characters, which is equally possible now and does not show.

Titles need more than a loop. The dashes are taken out before the search, yet the resulting positions are used on the memo with its dashes still in place. The only correction is to move the end one place to the right when the memo has a dash and the keyword is longer than two characters. The start is never corrected. That works for a match that begins before a single dash and crosses it, and for little else.

Take memo "02-1234" and keyword "12". The stripped text is "021234", the match starts at 2 and ends at 4, and two characters are too few for the correction, so the color lands on "-1". With two dashes the drift grows: memo "02-1234-5678" and keyword "345678" give start 4 and end 10, moved to 11, which colors "234-567". Coloring every match on top of this would only multiply the misplacement, because later matches tend to have more dashes before them.

So I map positions back properly. A small method walks the memo, passes over dashes, and returns where the n-th remaining character sits. The start of a match is mapped directly. For the end I map the last matched character and add one, rather than mapping the position just past the match. That position may not exist when the match closes the title, and if a dash follows the match, mapping it would pull that dash into the color.

With the new lines, "12" in "02-1234" maps 2 to 3 and the last character 3 to 4, so the range is 3 to 5 and exactly "12" is colored. "345678" in "02-1234-5678" becomes 5 to 12, which is "34-5678". The case the old correction was built for keeps its result: "021" in "02-1234" still colors 0 to 4, "02-1". A memo without dashes maps every position to itself, so its first match stays where it is now.

I considered turning the dashes into an optional part of a regular expression built from the keyword. That would avoid the mapping, but the keyword would need escaping character by character, and the rule would be harder to read than a short walk over the memo. highlightSegments already colors several ranges, but it takes TextRange objects prepared by someone else and sets the text itself, so routing this through it would be a detour. A plain list of start positions is enough, and both the name and the title code can use it.

The loop brings one hazard of its own: indexOf finds an empty token at any position, and stepping forward by its length would never advance. An empty keyword produces an empty range today and colors nothing, so the search returns no matches for it. Matches do not overlap either: after a hit the search resumes behind it, so "aa" in "aaa" gives one range. A keyword that itself contains a dash still finds nothing in a title, because only the title is stripped. That is today's behavior, and I keep it out of this work.

For names I search the text held by the view rather than the name argument. The spans are set on that text, so the positions always belong to it. It also means a null name in the normal branch does not begin to throw because of the extra search; in the reverse branch, where name.indexOf would throw on null today, it simply finds nothing. The method signatures stay the same, so adapters that extend this class keep compiling and only see more, or better placed, color. The comments that describe a single match have to change along with the behavior.

Tests should pin the ranges rather than the mere presence of a span. For names: two ranges for the repeated "Cafe", nothing before the supplied index, and repeated tokens in the reverse branch. For titles: "12" in "02-1212" giving 3 to 5 and 5 to 7, the two-dash example, the unchanged "021" case, a match at the very end, and an empty keyword that returns without coloring anything.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for lists of PoiItem rows. It holds the item list, the row layout id and an
  * optional keyword, and it supplies static helpers that subclasses call while binding a row. Name
- * and title text get optional numbering and keyword coloring, with every span going through
- * applyColorSpan. bindItemInfo fills the info area by dispatching on the item's data type to
+ * and title text get optional numbering and coloring of every keyword match, with every span going
+ * through applyColorSpan. bindItemInfo fills the info area by dispatching on the item's data type to
  * parking, route or review displays. getCourseIcon and setCourseIcon pick one of eight course
  * images, and ImageHelper passes icon work to PoiIcons.
  */
@@ -83,7 +83,8 @@
     }
 
     /**
-     * poi.getDuration() is passed through as the start index of the normal highlight.
+     * poi.getDuration() is passed through as the start index of the normal highlight; matches
+     * after that one are searched for in the numbered text.
      */
     protected static void bindTextWithHighlight(PoiItem poi, int color, int position, TextView textView, String normalHighlight, String reverseHighlight) {
         String name = formatNumberedText(poi, position);
@@ -113,9 +114,10 @@
 
     /**
      * Sets the name as spannable text, then colors one of two things. When index is set and only
-     * token is given, it colors token at index. When index is -1 and both tokens are given, it
-     * colors the first occurrences of token and reverseToken. Any other combination leaves the
-     * text uncolored. Example: name "1.Cafe", index 2, token "Caf" colors characters 2 to 5.
+     * token is given, it colors token at index and every later occurrence. When index is -1 and
+     * both tokens are given, it colors every occurrence of token and reverseToken. Any other
+     * combination leaves the text uncolored. Example: name "1.Cafe by Cafe", index 2, token "Cafe"
+     * colors characters 2 to 6 and 10 to 14.
      */
     static void setTextWithHighlight(TextView textView, String name, int index, String token, String reverseToken, int color) {
         textView.setText(name, TextView.BufferType.SPANNABLE);
@@ -123,21 +125,40 @@
 
         // normal highlight, name contains keyword
         if(index != -1 && token != null && reverseToken == null) {
-            applyColorSpan(spanText, color, index, index + token.length());
+            int end = index + token.length();
+            applyColorSpan(spanText, color, index, end);
+            // Searching only behind the given match keeps the number prefix uncolored.
+            colorMatches(spanText, color, token, end);
         }
 
         // reverse highlight, keyword contains name(Ex:PoiName:星巴克, Keyword:星巴克 楠梓衛武營)
         if(index == -1 && token != null && reverseToken != null) {
-            // indexOf gives -1 when the token is absent, and applyColorSpan then skips that span.
-            int skipIndex = name.indexOf(token);
-            int skipEnd = skipIndex + token.length();
-
-            int start = name.indexOf(reverseToken);
-            int end = start + reverseToken.length();
-
-            applyColorSpan(spanText, color, skipIndex, skipEnd);
-            applyColorSpan(spanText, color, start, end);
-        }
+            // A token that is absent from the name adds no color.
+            colorMatches(spanText, color, token, 0);
+            colorMatches(spanText, color, reverseToken, 0);
+        }
+    }
+
+    private static void colorMatches(Spannable spanText, int color, String token, int from) {
+        for(int start : findMatches(spanText.toString(), token, from)) {
+            applyColorSpan(spanText, color, start, start + token.length());
+        }
+    }
+
+    /**
+     * Start positions of all non-overlapping occurrences of token at or after from, in order.
+     */
+    private static List<Integer> findMatches(String text, String token, int from) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds an empty token at any position, so the loop below would never end.
+        if(token.isEmpty()) return starts;
+
+        int start = text.indexOf(token, from);
+        while(start != -1) {
+            starts.add(start);
+            start = text.indexOf(token, start + token.length());
+        }
+        return starts;
     }
 
     static void applyColorSpan(Spannable spanText, int color, int start, int end) {
@@ -154,10 +175,9 @@
     }
 
     /**
-     * The keyword is searched in the memo with dashes removed, but the span is set on the original
-     * memo. For keywords longer than two characters, the end moves one place right when the memo
-     * had a dash. For example, memo "02-1234" with keyword "021" gives start 0 and end 3, which
-     * becomes 4 and colors "02-1".
+     * The keyword is searched in the memo with dashes removed, and every match is mapped back to
+     * the original memo, so a span covers the matched characters and any dashes between them. For
+     * example, in memo "02-1234" keyword "021" colors "02-1" and keyword "12" colors "12".
      */
     protected static void bindTitleHighlight(PoiItem poi, TextView textView, boolean isTextVisible, String keyword, int color) {
         if (textView == null)
@@ -175,22 +195,30 @@
         textView.setText(poi.getMemo(), TextView.BufferType.SPANNABLE);
         Spannable spanText = (Spannable) textView.getText();
 
-        String text = poi.getMemo();
-        boolean hasDash = text.contains("-");
-        if(hasDash) {
-            text = text.replace("-", "");
-        }
+        String memo = poi.getMemo();
+        String text = memo.replace("-", "");
 
         if (keyword != null) {
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            int nameTextLen = 2;
-
-            if(keyword.length() > nameTextLen) {
-                end = hasDash ? end + 1 : end;
+            for(int matchStart : findMatches(text, keyword, 0)) {
+                int start = indexWithDashes(memo, matchStart);
+                // Mapping the last matched character keeps a dash behind the match uncolored.
+                int end = indexWithDashes(memo, matchStart + keyword.length() - 1) + 1;
+                applyColorSpan(spanText, color, start, end);
             }
-            applyColorSpan(spanText, color, start, end);
-        }
+        }
+    }
+
+    /**
+     * Position in memo of the character that has the given index once the dashes are removed; the
+     * index must lie inside that shorter text. Example: memo "02-1234", index 2 gives 3.
+     */
+    private static int indexWithDashes(String memo, int index) {
+        int position = 0;
+        while(memo.charAt(position) == '-' || index > 0) {
+            if(memo.charAt(position) != '-') index--;
+            position++;
+        }
+        return position;
     }
 
     /**
